When a layout does not match what this binding expects, the failure is messy. Inflating with attachment leaves the unusable tree sitting in the parent even though an exception is thrown. A root that is not a CoordinatorLayout is sometimes reported as a missing child, and a child of the wrong class fails without saying which id is at fault. A failed inflate should leave the parent untouched. A wrong root should always be reported first, as a ClassCastException. A wrongly typed child should be named in its ClassCastException. Missing-child errors and successful binds stay as they are.

The clearest fault is in inflate. It creates the tree with a false attach flag, then calls parent.addView(root) when attachToParent is true, and only after that returns bind(root). Anything bind throws therefore arrives after the parent has already gained a child. A caller that catches the exception and shows something else, or tries again, is left with a dead screen inside its container.

Take an empty parent, attachToParent true, and a layout variant without the pager. Today the parent goes from zero children to one, then bind throws the missing-view NullPointerException, and the child stays. With binding done first, the same exception comes out and the parent still has zero children. That is the behaviour I would expect from a method that either returns a binding or fails.

Swapping the order is safe because bind only looks at the root it is given. The lookups go through ViewBindings.findChildViewById on the root and below it, so whether the root already has a parent makes no difference to them. The inflater call still receives the parent, so the layout parameters are created as before. The only thing that moves is the addView call.

The alternative would be to keep the order and remove the root again in a catch block. I do not like that: adding and then removing a view can trigger attach callbacks and layout requests on a live parent, and it takes more code to reach a worse result. Binding first avoids the side effect altogether.

The second fault is where bind checks its root. The cast to CoordinatorLayout sits after the progressBar lookup and before the tabLayout one. So the answer to the question of whether this is the right kind of root depends on what the first six lookups happen to find, which has nothing to do with the root's type.

Consider a FrameLayout passed to bind. If it wraps a complete tree, all six lookups succeed and the cast fails with ClassCastException. If it is an empty FrameLayout, the appBar lookup returns null, and the message starts with "Missing required view with ID: " followed by the name of the appBar id. The second message sends the reader hunting for a view when the actual mistake is the object handed in.

I want the type check to be the first thing bind does. Both FrameLayout cases then end in a ClassCastException whose text gives the actual class of the root. I keep ClassCastException because that is what the present cast already throws for this mistake; only the cases where an absent early child used to hide it change from NullPointerException. A caller would notice that, so the task has to say it.

The third fault is in the child lookups. Each result is assigned straight to a specific type, such as Toolbar or ViewPager2, and the null test is the only explicit check. If a layout uses the platform's own Toolbar under the toolbar id where the androidx one is expected, the assignment fails with an implicit cast. That exception probably names the two classes but not the id, while a missing child gets its full resource name. With nine lookups in a row, the id is the useful part.

For that Toolbar case the new outcome is still a ClassCastException at the same point in the sequence, but its message holds the resource name of the toolbar id, the class that was found and the class that is required. For a child that is simply absent, the type test is false and the value is null, so the exception stays a NullPointerException with the same prefix and the same resource name.

To get there I would rather have one small generic helper that takes the root, the id and the expected class than nine more instanceof blocks inside the labelled block. Because the helper throws for itself, the shared id variable, the missingId label and the trailing throw all lose their purpose. Keeping them would mean two ways of reporting failure in one method. The helper can test with Class.isInstance and return through Class.cast, so no unchecked conversion is left in this file's own code.

The order of the lookups matters and has to survive. It runs appBar, collapsingToolbar, heroTitle, heroLayout, heroImage, progressBar, tabLayout, toolbar, viewPager, and when several children are absent the earliest one is reported. Straight calls in that sequence give the same guarantee, since the first failing one throws. The comment that explains this should stay, reworded to cover wrong types as well.

Two edge cases deserve a thought. A null root still ends in a NullPointerException, because instanceof is false for null and asking for its class then fails. A true attachToParent with a null parent also still fails at addView, only after binding rather than before it; if the layout is broken as well, the binding failure now surfaces first. The existing comment about needing a non-null parent remains correct.

The file's header comment describes inflate as optionally attaching and then passing the root to bind, which becomes false, so it has to be rewritten along with the mention of stopping only at missing children. The comment that describes the late cast goes away with the cast. The id parameter of the helper deserves an IdRes annotation, which comes from the same androidx.annotation package as NonNull.

Tests should pin down four things: after a failed inflate with attachment, the parent's child count is unchanged; an empty FrameLayout and one wrapping a full tree both give ClassCastException; a wrongly typed child gives ClassCastException containing its resource name; and a tree missing both appBar and viewPager still reports appBar as a NullPointerException. A successful inflate with attachment should also be checked, with the root's parent being the one passed in and coordinator being the same object as getRoot.

@@ -2,8 +2,10 @@
  * Binds a tabbed screen built on a CoordinatorLayout root. The root holds an app bar with a
  * collapsing toolbar, a hero area with a title, image and progress bar, a TabLayout, a Toolbar and
  * a ViewPager2. inflate creates the tree from the layout id in NotificationCenterLayoutIds,
- * optionally attaches it, and passes the root to bind. bind resolves nine children by ids from
- * NotificationCenterViewIds and stops at the first one missing, throwing with its resource name.
+ * passes the root to bind, and attaches it on request only once binding has succeeded. bind first
+ * checks that the root is a CoordinatorLayout. It then resolves nine children by ids from
+ * NotificationCenterViewIds and stops at the first one that is missing or has the wrong type,
+ * throwing with its resource name.
  * The coordinator field is not looked up: it is the root itself, so it and getRoot return the same
  * object.
  */
@@ -16,6 +18,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -100,89 +103,77 @@
     // Passing false keeps the returned view the coordinator root rather than the parent. Attaching
     // with a true flag needs a non-null parent.
     View root = inflater.inflate(NotificationCenterLayoutIds.tabbedPager, parent, false);
+    // Binding comes before attaching, so a layout that cannot be bound never ends up in the parent.
+    TabbedPagerBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static TabbedPagerBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out to report its resource name.
-    int id;
-    // Lookups run in this fixed order, so when several children are absent the earliest is
-    // reported; for example, a missing appBar is named before a missing viewPager.
-    missingId: {
-      id = NotificationCenterViewIds.appBar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
+    // The root is checked before any lookup, so a wrong root is never reported as a missing child.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + " but must be a " + CoordinatorLayout.class.getName());
+    }
+    CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
 
-      id = NotificationCenterViewIds.collapsingToolbar;
-      // findChildViewById searches below the root at any depth, not only its direct children, so
-      // nested views are still found by id.
-      CollapsingToolbarLayout collapsingToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (collapsingToolbar == null) {
-        break missingId;
-      }
+    // Lookups run in this fixed order, so when several children are absent or of the wrong type the
+    // earliest is reported; for example, a missing appBar is named before a missing viewPager.
+    AppBarLayout appBar = requireChild(coordinator, NotificationCenterViewIds.appBar,
+        AppBarLayout.class);
 
-      id = NotificationCenterViewIds.heroTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    CollapsingToolbarLayout collapsingToolbar = requireChild(coordinator,
+        NotificationCenterViewIds.collapsingToolbar, CollapsingToolbarLayout.class);
 
-      id = NotificationCenterViewIds.heroLayout;
-      ConstraintLayout heroLayout = ViewBindings.findChildViewById(rootView, id);
-      if (heroLayout == null) {
-        break missingId;
-      }
+    TextView titleText = requireChild(coordinator, NotificationCenterViewIds.heroTitle,
+        TextView.class);
 
-      id = NotificationCenterViewIds.heroImage;
-      ImageView heroImage = ViewBindings.findChildViewById(rootView, id);
-      if (heroImage == null) {
-        break missingId;
-      }
+    ConstraintLayout heroLayout = requireChild(coordinator, NotificationCenterViewIds.heroLayout,
+        ConstraintLayout.class);
 
-      id = NotificationCenterViewIds.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    ImageView heroImage = requireChild(coordinator, NotificationCenterViewIds.heroImage,
+        ImageView.class);
 
-      // The root is cast partway through the lookups. A root that is not a CoordinatorLayout
-      // therefore fails with ClassCastException after the first six children were found, not with
-      // the missing-id message.
-      CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
+    ProgressBar progressBar = requireChild(coordinator, NotificationCenterViewIds.progressBar,
+        ProgressBar.class);
 
-      id = NotificationCenterViewIds.tabLayout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    TabLayout tabLayout = requireChild(coordinator, NotificationCenterViewIds.tabLayout,
+        TabLayout.class);
 
-      id = NotificationCenterViewIds.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    Toolbar toolbar = requireChild(coordinator, NotificationCenterViewIds.toolbar, Toolbar.class);
 
-      id = NotificationCenterViewIds.viewPager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    ViewPager2 viewPager = requireChild(coordinator, NotificationCenterViewIds.viewPager,
+        ViewPager2.class);
 
-      // Reached only when all nine lookups succeeded; rootView and coordinator are passed as the
-      // same object.
-      return new TabbedPagerBinding((CoordinatorLayout) rootView, appBar, collapsingToolbar,
-          titleText, heroLayout, heroImage, progressBar, coordinator, tabLayout, toolbar,
-          viewPager);
+    // Reached only when all nine lookups succeeded; the root is passed both as rootView and as
+    // coordinator.
+    return new TabbedPagerBinding(coordinator, appBar, collapsingToolbar, titleText, heroLayout,
+        heroImage, progressBar, coordinator, tabLayout, toolbar, viewPager);
+  }
+
+  /**
+   * Returns the view with the given id below root, or throws with its resource name when it is
+   * missing or is not of the given type.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull CoordinatorLayout root, @IdRes int id,
+      @NonNull Class<T> type) {
+    // findChildViewById searches below the root at any depth, not only its direct children, so
+    // nested views are still found by id.
+    View child = ViewBindings.findChildViewById(root, id);
+    if (type.isInstance(child)) {
+      return type.cast(child);
     }
     // The resource name gives the package, type and entry of the failing id, so the message points
     // at the exact view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String viewName = root.getResources().getResourceName(id);
+    if (child == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(viewName));
+    }
+    throw new ClassCastException("View with ID " + viewName + " is a "
+        + child.getClass().getName() + " but must be a " + type.getName());
   }
 }
